When the server answers a category request with a non-zero code, the expression screen stays empty and tells the user nothing, yet the refused response is still kept as the category's data. Treat such an answer as a failure: report it, and keep taps inactive.

handleSuccess stores whatever it receives in classInfo and only then looks at getCode(). When the code is not 0, the branch is skipped and the method ends: no URLs are collected, the adapter gets no items, and nobody is told why. The existing comment admits that onItemClick's guard sees any delivered response, so a refused one counts as loaded data even though expressions was never filled from it. If such a response carries no data object, reading its items on a tap would probably fail.

The class already has handleFailure, which takes the same ExpressionListResponse, so I send the non-zero case there. Building a separate message inside handleSuccess would give the user two styles of error for what is one kind of problem. I also move the classInfo assignment inside the code 0 branch, because reporting the error while still keeping the refused response would leave the tap handling resting on data that was never accepted. Tightening the guard in onItemClick instead would cover taps but leave the screen silent.

Take a response with code 5 and the message "category offline". Today classInfo points to it, expressions stays empty and nothing is reported. Afterwards classInfo stays null, and handleFailure receives the response with its code and message. A response with code 0 and two items behaves as it does now: classInfo is set, two URLs are appended in order and the adapter receives the items. The loop reads through classInfo, so the assignment has to come before it within the branch.

The header comment says taps wait for a response, which is now too loose, so I narrow it to one with code 0. A test should pin down both cases: the non-zero one leaves classInfo null and reaches handleFailure once, and the zero one never reaches it. It still has to be checked that the network layer does not itself report non-zero codes before calling onSuccess, or the user could see the error twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the expressions of one category in a grid and opens the full-screen viewer when a cell is
  * tapped. onCreate reads the category id and name from the launching intent, wires the grid
- * adapter and starts one asynchronous request. ExpressionsCallback writes the response into
- * classInfo, the URL list expressions and the adapter. onItemClick reads classInfo and
- * expressions, so taps do nothing until a response has arrived.
+ * adapter and starts one asynchronous request. ExpressionsCallback writes a response with code 0
+ * into classInfo, the URL list expressions and the adapter, and hands any other response to
+ * handleFailure. onItemClick reads classInfo and expressions, so taps do nothing until a response
+ * with code 0 has arrived.
  */
 package com.belvoria.activity;
 
@@ -98,16 +99,20 @@
         }
 
         public void handleSuccess(ExpressionListResponse r) {
-            // classInfo is stored before the code check, so onItemClick's guard sees any delivered
-            // response, not only those with code 0.
-            this.activity.classInfo = r;
             if (r.getCode() == 0) {
+                // classInfo is stored only for code 0, so onItemClick's guard keeps ignoring taps
+                // after a response that the server refused.
+                this.activity.classInfo = r;
                 // Appends without clearing; the request runs once per onCreate, so index i lines
                 // up with grid position i, e.g. tapping the third cell opens expressions.get(2).
                 for (int i=0; i<this.activity.classInfo.getData().getItems().size(); i++){
                     this.activity.expressions.add(this.activity.classInfo.getData().getItems().get(i).getUrl());
                 }
                 this.activity.adapter.setItems(r.getData().getItems());
+            } else {
+                // The request was delivered but refused; without this the grid would stay empty
+                // with no explanation.
+                handleFailure(r);
             }
         }
 
